The game category page always lists every category that has games. A screen that already knows which kind the user wants, say mobile games, can only send them to the full list and leave them to scroll.

Let whoever opens the page pass an optional `game_type` string extra holding one of the existing type strings. The page should then show only that category, with its display label as the page title. If no games of that type exist, say so in a short toast and close, rather than leaving a blank page. Opening it without the extra must work as it does today.

Today the page has one mode. The loop in initData walks all of mGameInfos, switches on each game's type and fills the matching bucket, and every non-empty bucket then goes to the adapter together with its label. Nothing in that path looks at how the page was opened, so a caller that wants a single category has no means of asking for it.

The request belongs in the launching intent. This is an activity, its openers already build an Intent for the class, and an extra that is simply missing costs them nothing. I make the key a public constant so that openers need not repeat the literal, and I list the five accepted type strings beside it. The value is the type string rather than the Chinese label, because the type is what the switch compares and the label is only display text.

I filter at the top of the loop, before the switch. The alternative is to let all buckets fill and then pick one when the two parallel lists are built, but that means a condition on each of the five bucket checks, or a second mapping from type to bucket. A single skip in the loop leaves the grouping as it stands: the unwanted buckets stay empty, and the existing rule that drops empty buckets does the rest. The labels and buckets also remain aligned by index without extra care.

Take a saved list with one mobile and one literature game. Under the present lines mGameKinds is [手游, 文艺生活] however the page is opened, and with no extra it stays so, because requestedType is null and nothing is skipped. With the extra set to "mobile", the literature game is skipped, mGameKinds is [手游], and mGameKindList holds only the mobile bucket. The title becomes 手游, read from index 0. That read is safe because a game that passes the filter has exactly the requested type, so at most one bucket can be filled.

With the same list and the extra set to "pc", both games are skipped and both lists end up empty. Handing those to the adapter would give a blank page, so I show a toast and finish, then return so that neither the title nor the adapter is touched. Falling back to the full list is the other choice, but it would show categories nobody asked for and hide the fact that the wanted one is empty. A type the switch does not know ends the same way: its games may pass the filter, yet they land in no bucket. The match is exact, so "Mobile" or an empty string also counts as a category without games.

I call equals on requestedType and not on the game's type, so when a category is requested, a game without a type is skipped instead of reaching the switch. Without a request such a game still reaches the switch exactly as now; I leave that path alone, since the task asks for no difference there. An empty saved list opened without the extra also keeps its present result, because the new check applies only when a type was requested.

The title has to be set from initData, since the label is known only after grouping. That method already uses mGameKindRv directly, so the views are probably bound by then, the title bar included. The opening comment and the comment with the two-label example both describe a page that always shows everything, so they need to mention the request. The openers, GameKindListAdapter and PlayFragment, create a plain intent for this class; it still has to be checked that neither already puts something else under game_type.

A test should pin down four openings against a list of mobile and literature games. No extra gives both labels in their present order and leaves the title alone. "mobile" gives one bucket and the title 手游. "pc" finishes the page with the toast and sets no adapter. An unknown type behaves like "pc", even when the saved list contains a game of that very type.

@@ -3,8 +3,9 @@
  * game_list. initData parses the cached list and sorts each GameInfo into one of five buckets by
  * its type string. It then keeps only the non-empty buckets, adding each bucket and its display
  * label to two parallel lists at the same index. Both lists go to GameKindListAdapter, which the
- * RecyclerView shows vertically. If parsing gives no list, the page shows an error toast and
- * closes.
+ * RecyclerView shows vertically. An opener may pass the game_type extra to see one category only,
+ * and the label of that category then becomes the page title. If parsing gives no list, or the
+ * requested category has no games, the page shows a toast and closes.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GameKindListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that limits the page to one category. The value is a game type: "pc",
+     * "mobile", "recreation", "mentality" or "literature". Without it every category is shown.
+     */
+    public static final String EXTRA_GAME_TYPE = "game_type";
 
     /**
      * mGameKindList 游戏种类二级列表
@@ -83,7 +90,14 @@
             return;
         }
 
+        // Null when the opener asked for no particular category; every game is then grouped.
+        String requestedType = getIntent().getStringExtra(EXTRA_GAME_TYPE);
+
         for (GameInfo gameInfo : mGameInfos) {
+            if (requestedType != null && !requestedType.equals(gameInfo.getType())) {
+                continue;
+            }
+
             // A type other than the five listed matches no case and is left out of every bucket.
             switch (gameInfo.getType()) {
                 case "pc":
@@ -105,8 +119,9 @@
         }
 
         // Buckets are checked in a fixed order and empty ones are skipped, which keeps the two
-        // lists aligned by index; with only mobile and literature games, mGameKinds is [手游, 文艺生活],
-        // and mGameKindList holds those two buckets in the same order.
+        // lists aligned by index; with only mobile and literature games and no requested type,
+        // mGameKinds is [手游, 文艺生活], and mGameKindList holds those two buckets in the same order.
+        // With a requested type at most one bucket is left.
         if (!pcGameKind.isEmpty()) {
             mGameKindList.add(pcGameKind);
             mGameKinds.add("端游");
@@ -132,6 +147,17 @@
             mGameKinds.add("文艺生活");
         }
 
+        if (requestedType != null) {
+            // No bucket means that the requested category has no games, or that its type is unknown.
+            if (mGameKinds.isEmpty()) {
+                ToastUtil.toastShortMessage("该分类暂无游戏");
+                this.finish();
+                return;
+            }
+            // The only label left is that of the requested category.
+            mCustomTitleBar.setCenterText(mGameKinds.get(0));
+        }
+
         // The adapter gets both lists and pairs each bucket with the label at the same index.
         mGameKindListAdapter = new GameKindListAdapter(mContext, mGameKindList, mGameKinds);
         mGameKindRv.setAdapter(mGameKindListAdapter);
